List pages built on this base have no simple way to ask for space between their rows. The shared setup installs the layout manager and the adapter and nothing else, so a page that wants gaps has to put margins in its item layouts or attach its own decoration. Let a page state one vertical gap, in pixels, and have it appear between neighbouring rows, with none above the first row or below the last. It should work for single-column lists and for vertical grids, including grids with full-width cells. Pages that ask for nothing must look exactly as they do now.

The shared setup of a list page gives the `RecyclerView` a layout manager from `createLayoutManager()`, then an adapter from `createAdapter()`. Nothing there touches the space between rows, so they sit flush unless the item layout brings its own margins. The layout manager and the adapter are both things a subclass supplies through a method, and spacing is the obvious missing companion to them.

Margins in the item layout are a poor substitute. A bottom margin also appears under the last row and a top margin also appears above the first, and the same item layout used on another page drags the gap along with it. An item decoration knows the position of each child, so it can leave the outer edge alone. I want that logic written once here, not repeated by each page that needs it.

The shape I choose is an overridable method returning a pixel count, with a default of 0. A setter would have to be called at the right moment between finding the views and the first layout, and an abstract method would break every existing subclass. A plain method with a default leaves them compiling: `CompetetionTeamInfoFragment`, for one, extends this base and calls `super.initViews()`, and it needs no change. Pixels fit because the platform's `getDimensionPixelSize` already returns them and `Rect` offsets use them.

With the default, the setup must do nothing new. I therefore add the decoration only when the value is above 0, and do not attach one that yields empty offsets. A page that returns 0, or a negative number by mistake, ends up with the same `RecyclerView` configuration as today. The value is read once, during view setup, so an override cannot depend on something the subclass assigns only after `super.initViews()` returns. That deserves a sentence in the method's comment.

The gap goes above every row except the first, not below every row except the last. Both look the same on a static list, but these pages also load further data. With a gap below, the old last row would need its offset recomputed when more rows are appended. With a gap above, the appended row carries its own space and the rows already laid out keep theirs.

Take a single-column list of three rows, each 100 pixels high, and a requested gap of 24. Under the present lines the rows start at 0, 100 and 200 and the content is 300 high. With the decoration the offsets are 0, 24 and 24, so the rows start at 0, 124 and 248 and the content is 348 high, with nothing above the first row or below the last. If the page asks for nothing, the figures stay at 0, 100 and 200.

Since `createLayoutManager()` can be overridden, a page may well return a `GridLayoutManager`, and there the position alone is not enough. In a grid with two spans and five ordinary cells, positions 0 and 1 share the first row and must both get 0, while positions 2, 3 and 4 get 24. Checking only for position 0 would push the second cell down beside the first. The grid's span lookup answers the right question: which span group a position falls in.

The lookup also covers full-width cells. If position 0 takes both spans, position 1 already belongs to group 1 and correctly gets the gap, which a bare comparison against the span count would miss. I still keep that comparison as a first test, because every cell takes at least one span, so a position at or past the span count can never be in the first row. This avoids asking the lookup to walk through the preceding positions for each cell far down a long grid.

A child whose item is being removed can report `NO_POSITION`, which is -1. That value would pass the span count comparison and reach the page's own span lookup, which has no reason to expect it. I treat such a child as not in the first row, so it takes the ordinary gap and the lookup is never consulted. Horizontal and staggered layouts are outside what a vertical row gap means here, and the comment should limit the option to vertical linear and grid lists. A header placed inside the adapter counts as the first row, so the row after it is spaced like any other.

Tests should pin the default first: a page that does not override the value has an item decoration count of 0 after setup. With 24 requested, a linear list should report top offsets of 0, 24 and 24, and a two-span grid of five cells 0, 0, 24, 24 and 24. A two-span grid with a full-width first cell should give position 1 an offset of 24. One more case should append rows and check that the earlier offsets do not move. A page that overrides `initViews` without calling the base version gets no gap, so any page adopting the option has to be checked for that.

@@ -7,9 +7,11 @@
  */
 package com.fenlelia.vip.hxty3.base;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -108,12 +110,27 @@
         setNestedScrollingEnabled2(true);
         recyclerView.setLayoutManager(createLayoutManager());
 
+        // Only a page that asks for spacing gets a decoration.
+        int rowSpacing = getListRowSpacing();
+        if (rowSpacing > 0) {
+            recyclerView.addItemDecoration(new RowSpacingDecoration(rowSpacing));
+        }
+
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Vertical gap between neighbouring rows, in pixels. No gap is put above the first row or below
+     * the last one. Meant for vertical linear and grid lists; zero, the default, means no gap.
+     * Read once in initViews, so it must not depend on anything set up after super.initViews().
+     */
+    protected int getListRowSpacing() {
+        return 0;
     }
 
     protected abstract void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
@@ -125,4 +142,39 @@
      * for the click wiring.
      */
     protected abstract BaseQuickAdapter createAdapter();
+
+    /**
+     * Puts the gap above every row but the first, so rows appended later leave the offsets of the
+     * existing ones alone.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isInFirstRow(parent, position) ? 0 : spacing, 0, 0);
+        }
+
+        private boolean isInFirstRow(RecyclerView parent, int position) {
+            // A child being removed has no position; it must not reach the span lookup.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) layoutManager;
+                int spanCount = grid.getSpanCount();
+                // Every cell takes at least one span, so later positions need no lookup.
+                return position < spanCount
+                        && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return position == 0;
+        }
+    }
 }
